Once the loading state is showing, the view stays in it until a caller picks another state. Taps are disabled during loading, so if a request never answers, the user is left with a spinner and nothing to press. Screens should be able to give loading a time limit, with their own message if they want one. When the limit passes, the view should show the network error state, where a tap can retry, and tell the screen so it can drop the request. Without a limit, nothing should change.

The loading state is the one state here with no way out of its own. Its case sets clickEnable to false, records NETWORK_LOADING in mErrorState, hides the image and shows the indicator. After that nothing in the view moves on. It depends entirely on a caller eventually choosing an error state, choosing HIDE_LAYOUT or calling dismiss. If the response is lost, the user watches the indicator with taps disabled and has no means of trying again.

I could allow taps during loading, but that changes what existing listeners receive: a tap would arrive with a loading state they have probably never had to handle. It would also invite a second request while the first is still running. The gap is really that nothing ends the wait, so I want to end the wait and leave the tap rules alone.

Each screen could also run its own timer and switch the state itself. That repeats the same delicate part everywhere: the timer has to be stopped on every route out of loading, or a late callback covers a good result with an error. The view already knows when loading begins and ends, because all of those transitions pass through its own methods. The countdown belongs here, and a screen should only have to state its limit.

The limit is opt-in. loadingTimeout starts at 0, and startLoadingTimeout posts nothing unless the value is above 0, so a view that never calls setLoadingTimeout behaves as it does today. Negative values are raised to 0, which makes them another way of saying no limit. I avoid a built-in default because a sensible wait depends on the request, and a Bluetooth exchange and a page load probably need quite different numbers.

When time runs out I reuse NETWORK_ERROR instead of inventing a timeout state. That state already offers the user a tap to retry, and listeners that handle it keep working without learning a new constant. The message can differ, though: setLoadingTimeout takes a text, and getLoadingTimeoutDesc falls back to getNetworkErrorDesc when none has been given. An empty text passed later keeps the earlier one, so a caller can change just the duration.

Take a limit of 10000 with the text "Timed out" and a request that never answers. Today, setErrorType(NETWORK_LOADING) leaves mErrorState at NETWORK_LOADING and the indicator visible, and a minute later both are still the same. With the countdown, the task runs about ten seconds after loading starts on an attached view, the error image replaces the indicator, the text reads "Timed out", and the state becomes NETWORK_ERROR.

Now take the same limit with a response after 3000 milliseconds, where the caller calls dismiss. The view becomes GONE and the state HIDE_LAYOUT, as it does now, and cancelLoadingTimeout takes the pending task off the queue. Nothing happens at the ten second mark. If the caller shows NO_DATA instead, displayErrorView performs the same cancellation before it sets the image, so the empty page is not overwritten seven seconds later.

Putting the cancellation in displayErrorView covers every error state in one place, since they all pass through it. The two routes that bypass it are dismiss and the HIDE_LAYOUT case, so each needs its own call. I do not want a blanket cancel at the top of setErrorType: an unrecognised type should leave a running wait alone, and a general cancel there would quietly remove the limit while the indicator keeps turning.

Entering NETWORK_LOADING again starts the countdown over. startLoadingTimeout cancels first and then posts, so there is never more than one pending task, and a retry gets its full allowance. Calling setLoadingTimeout while loading is already showing does the same with the new value, measured from that call. Passing 0 at that point simply removes the limit. That seems less surprising than a setting that only counts from the next load.

The view's attachment to a window matters as well. A dialog's layout binding holds this view as loadView, and a dialog's content can leave its window while loading is still the recorded state. A task left in the queue would then report a timeout to a screen that has gone, and would keep the view alive until it fired. So onDetachedFromWindow cancels, and startLoadingTimeout posts only when isAttachedToWindow is true. If the view comes back still in NETWORK_LOADING, onAttachedToWindow starts a fresh countdown. The same rule covers a caller who chooses loading before the view is on screen: the wait is counted from the moment the user can see it.

There is one trap in the final step. setErrorType makes the view visible, so if a caller has hidden the view with a plain setVisibility(GONE) instead of dismiss, an expiring countdown would bring it back as an error. onLoadingTimeout therefore returns early when the view is not visible. The price is that a view hidden and shown again that way, after the limit has passed, carries on loading without a limit until loading is chosen again. I accept that, because popping up an error nobody asked for is worse.

The screen also needs to hear about the expiry, since changing the picture does not stop the request. OnLoadingTimeoutListener is a separate interface; adding a method to OnAbnormalViewClickListener would break every class that implements it. It is called after the error state is in place, so a listener may dismiss the view or go straight back to loading and have its choice stand. If the screen does not abandon the request, a late answer can still change the state through the usual calls, which is probably what it wants.

All of this stays on the main thread. postDelayed and removeCallbacks on the view use the queue that drives its drawing, so expiry and a caller's state change cannot interleave, and no extra handler is needed. I write the task as an anonymous Runnable held in a final field, because cancelling needs the same instance that was posted.

Tests should advance the main looper's clock and pin a few things. With no limit, loading remains however long the clock runs. With a limit, the state is NETWORK_LOADING just before it and NETWORK_ERROR just after, with the custom text or the fallback, and the listener is called once. Dismissing, hiding through HIDE_LAYOUT, or showing any error state first means no call at all. Detaching mid-wait silences it, and attaching again begins a full new wait. A view hidden with setVisibility should still be hidden after the limit passes.

@@ -29,6 +29,7 @@
  * 2、在需要的地方调用 LoadingView.setErrorType() 来设置异常类型和描述信息；
  * 3、调用 LoadingView.dismiss() 来隐藏当前视图；
  * 4、如果对点击事件有需求，调用 setOnAbnormalViewClickListener() 来监听回调
+ * 5、如果需要限制加载时间，调用 setLoadingTimeout()，超时后自动显示网络错误页面
  */
 
 public class LoadingView extends LinearLayout implements View.OnClickListener {
@@ -88,6 +89,23 @@
     // 是否开启点击事件
     private boolean clickEnable;
 
+    /**
+     * How long NETWORK_LOADING may last, in milliseconds; 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Empty means the network error description is shown after a timeout.
+     */
+    private String loadingTimeoutDesc = "";
+    private OnLoadingTimeoutListener timeoutListener;
+    // 加载超时任务，取消时需要同一个实例
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         this.context = context;
@@ -120,8 +138,9 @@
      * 隐藏该视图
      */
     public void dismiss() {
-        // Only the state and visibility change; clickEnable keeps its last value, though a GONE
-        // view receives no taps.
+        // Besides ending the loading countdown, only the state and visibility change; clickEnable
+        // keeps its last value, though a GONE view receives no taps.
+        cancelLoadingTimeout();
         mErrorState = HIDE_LAYOUT;
         setVisibility(GONE);
     }
@@ -191,6 +210,7 @@
 
             // GONE overrides the VISIBLE set above, so the net effect matches dismiss.
             case HIDE_LAYOUT:
+                cancelLoadingTimeout();
                 mErrorState = HIDE_LAYOUT;
                 setVisibility(GONE);
                 break;
@@ -206,6 +226,7 @@
             case NETWORK_LOADING:
                 clickEnable = false;
                 mErrorState = NETWORK_LOADING;
+                startLoadingTimeout();
                 mEmptyImage.setVisibility(GONE);
                 dashboardView.setVisibility(VISIBLE);
                 // The indicator is started again each time this state is entered, since the error
@@ -233,6 +254,8 @@
     private void displayErrorView(int img, String desc) {
         // Every error state passes through here, so the image is shown, the indicator hidden and
         // the text color resolved from its resource id each time.
+        // Any loading countdown ends here too, so it cannot replace this state later.
+        cancelLoadingTimeout();
         mEmptyImage.setImageResource(img);
         mEmptyImage.setVisibility(VISIBLE);
         dashboardView.setVisibility(GONE);
@@ -520,6 +543,81 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置加载超时，超时后自动切换到网络错误页面
+     *
+     * @param millis 超时时间（毫秒），小于等于 0 表示不限时
+     * @param txt    超时后的描述信息，为空时保持当前设置
+     */
+    public LoadingView setLoadingTimeout(long millis, String txt) {
+        loadingTimeout = Math.max(0, millis);
+        if (!TextUtils.isEmpty(txt))
+            loadingTimeoutDesc = txt;
+        // If loading is already showing, the new limit counts from now.
+        if (mErrorState == NETWORK_LOADING)
+            startLoadingTimeout();
+        return this;
+    }
+
+    /**
+     * 加载超时描述信息
+     *
+     * @return 描述信息
+     */
+    public String getLoadingTimeoutDesc() {
+        if (TextUtils.isEmpty(loadingTimeoutDesc))
+            return getNetworkErrorDesc();
+        return loadingTimeoutDesc;
+    }
+
+    /**
+     * 加载超时监听，可在回调中取消请求
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        // A detached view does not count; onAttachedToWindow starts the countdown instead.
+        if (loadingTimeout > 0 && isAttachedToWindow())
+            postDelayed(loadingTimeoutTask, loadingTimeout);
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void onLoadingTimeout() {
+        // setErrorType makes the view visible, so a view hidden through setVisibility is left alone.
+        if (getVisibility() != VISIBLE)
+            return;
+        setErrorType(NETWORK_ERROR, getLoadingTimeoutDesc());
+        // Called last, so the listener may choose another state.
+        if (timeoutListener != null)
+            timeoutListener.onLoadingTimeout(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mErrorState == NETWORK_LOADING)
+            startLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called once the view has switched from loading to the network error state.
+         */
+        void onLoadingTimeout(LoadingView view);
+    }
+
     public interface OnAbnormalViewClickListener {
         /**
          * mErrorType carries the LoadingView state constant current at tap time.
